Some comment and mention notifications arrive without the article, book or post they refer to. In most of these rows the source line and the type label are never set, so a recycled row can show the title and label of another notification. In article comment rows this case gets no text of its own. The reply button still works there and can send "null" as the article id. Such a row should say that its source can no longer be viewed, keep the label for its own kind, and offer no reply button. Rows with a source should look and behave as today.

The gap is in how a row is filled when the notification carries a comment but not the thing commented on. In the mention, book and post branches, `holder.article.text` and `holder.commentType.text` are assigned only inside the check that the note, book or post is not null. There is no else part, so with a missing source neither view is touched at all.

That matters because rows are recycled. The top of `getView` restores the row's visibility and sets the group name back to `GONE`, but it does not clear the article line or the type label. A row that last showed another notification therefore keeps the old title, including its clickable link. The user sees a comment paired with an article it has nothing to do with.

The comment-on-note branch is slightly different. It does have an else part, which stores the id and a null `key_tag`, and afterwards `builder` and `comment_type` are written to the views. That else part puts nothing into either of them, so the row has no stale title but also no explanation. The label is lost too, although `parent_id` alone is enough to choose it.

The reply button is the second half of the problem. In the click handler, `noteId` comes from `commentObj.note?.id.toString()`, and the comment there already says that a null note gives the text "null". A reply from such a row would carry that text as its article id. A reply to an article that cannot be identified has little chance of going anywhere useful, so I prefer not to offer the button on these rows.

I want one small helper, `showMissingSource`, that writes a given sentence into the article line and hides the reply button. Each of the six supported kinds calls it when its source is absent. The caller passes the whole sentence, because the file already uses different words for an article, a serial book and a post, and the sentence should follow them: 原文已无法查看, 原连载已无法查看 and 原帖已无法查看. The wording says only that the source cannot be viewed. The model tells me that the object is absent, not why, so claiming that it was deleted would be a guess.

A simpler idea is to blank both text views at the top of `getView`, next to the group name reset. That would remove the stale title, but the row would still explain nothing and would lose its label, and the reply button would stay active. Another idea is to hide the whole row, as unsupported kinds are hidden. I reject that because the comment itself is still there to read, along with its author and time.

The type label does not depend on the source, so I move it out of the null check. Mention rows always say 评论中提到了你, book rows always say 发表了想法 or 回复了你的想法, and comment-on-post rows always say 添加了一条新评论. In the comment-on-note branch, the else part picks the label from `parent_id`: below 1 it is 评论了你的文章, otherwise 添加了一条新评论. When the source is present, all of these rows get the same label as before.

Take a mention whose comment has a null note, bound to a row that last showed an article titled "A" with the label 评论了你的文章. Under the present lines, `if (commentObj.note != null)` is false, so the row still reads 原文《A》 and 评论了你的文章. Under the new lines it reads 原文已无法查看 and 评论中提到了你, and there is no reply button. The old link is gone as well, since the new text is a plain string with no span on it.

Take next a comment on a note with id 42, `parent_id` 0 and a null note. Both tags are set to 42 and `key_tag` is null, before and after the change. What differs is the text: today the else part supplies none, while afterwards the row shows 原文已无法查看 and 评论了你的文章. With `parent_id` 7 the stored id is 7 and the label becomes 添加了一条新评论.

Hiding the button makes recycling matter in the other direction. A row that hid its reply button can be reused for a notification with a source, so `getView` has to make the button visible on every bind, before any branch runs. I use `INVISIBLE` rather than `GONE` in the helper, because other views in the row layout may be positioned against the button, and `INVISIBLE` keeps its space while still blocking taps. I assume that the layout shows the button by default, which still has to be checked in the layout file.

In the comment-on-note branch, `holder.article.text = builder` has to move into the part where the note exists. Left after the if, it would overwrite the sentence the helper has just written. The comment in the mention branch says that the type label needs a note, which stops being true, so it changes as well. The constructor keeps its shape, so the message list fragment that builds the adapter with its data and context needs no change.

A test should bind one row view twice. The first bind uses a notification with a source and the second uses one without, for each of the six kinds, and the test checks the article text, the type label and the `INVISIBLE` reply button. Reversing the order should bring back the link, the label and a visible button. The comment-on-note kind needs two cases without a note, with `parent_id` 0 and with a positive `parent_id`, because its label depends on that value.

@@ -95,7 +95,8 @@
                     // 42 and parent_id 7 gives replyId 7, while parent_id 0 gives 42.
                     replyId = if (commentObj.parent_id > 0) commentObj.parent_id else commentObj.id
                     // If note is null, Kotlin's nullable toString gives the text "null" rather
-                    // than throwing.
+                    // than throwing. Rows without a note hide the reply button, so that text is
+                    // not sent from here.
                     noteId = commentObj.note?.id.toString()
                 } else if (timelineRB.isComment_mention_somebody) {
                     type = TYPE.Comment
@@ -198,6 +199,17 @@
         return data
     }
 
+    /**
+     * Used for a supported row whose article, book or post is missing from the notification. The
+     * message replaces the link that a recycled row may still show. The reply button is hidden,
+     * because a reply needs the id or slug of the missing source. INVISIBLE keeps the button's
+     * space, so the rest of the row does not move.
+     */
+    private fun showMissingSource(holder: ViewHolder, message: String) {
+        holder.article.text = message
+        holder.reply.visibility = View.INVISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
@@ -216,6 +228,8 @@
         // on.
         convertView!!.visibility = View.VISIBLE
         holder.groupName.visibility = View.GONE
+        // showMissingSource may have hidden the reply button in an earlier bind of this row.
+        holder.reply.visibility = View.VISIBLE
         val notificationObjBean = data[position]
         val timelineRB = notificationObjBean.notifiable.getObject() as TimelineRB
         // created_at is in seconds and the formatter takes milliseconds, so 1000 s becomes
@@ -269,13 +283,16 @@
                 // nothing.
                 holder.content.setTag(R.id.key_tag, commentObj.note)
                 holder.comemntRoot.setTag(R.id.key_tag, commentObj.note)
+                holder.article.text = builder
             } else {
                 holder.content.tag = if (commentObj.parent_id < 1) commentObj.id else commentObj.parent_id
                 holder.comemntRoot.tag = if (commentObj.parent_id < 1) commentObj.id else commentObj.parent_id
                 holder.content.setTag(R.id.key_tag, null)
                 holder.comemntRoot.setTag(R.id.key_tag, null)
-            }
-            holder.article.text = builder
+                // The label follows parent_id in the same way as for a comment with a note.
+                comment_type = if (commentObj.parent_id < 1) "评论了你的文章" else "添加了一条新评论"
+                showMissingSource(holder, "原文已无法查看")
+            }
             holder.commentType.text = comment_type
 
             // A null image list counts as 0 images. The compiled comment content is passed as the
@@ -298,15 +315,18 @@
                 MemberBadgeUtil.initMemberBadge(holder.ivBadge, user)
             }
 
-            // The article link and type label are set only when the comment has a note.
+            // The article link is set only when the comment has a note. The type label does not
+            // depend on the note, so it is set either way.
             if (commentObj.note != null) {
                 val builder = SpannableStringBuilder()
 
                 builder.append("原文《" + commentObj.note.title + "》")
                 builder.setSpan(TimelineLinkSpan("" + commentObj.note.id, 1, "消息评论", false, context), 2, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.article.text = builder
-                holder.commentType.text = "评论中提到了你"
-            }
+            } else {
+                showMissingSource(holder, "原文已无法查看")
+            }
+            holder.commentType.text = "评论中提到了你"
 
             CommentImgUtil.setContent(holder.content, if (commentObj.images == null) 0 else commentObj.images.size, commentObj.compiled_content)
             holder.comemntRoot.setTag(R.id.key_tag, commentObj.note)
@@ -337,9 +357,10 @@
                 // index 3, the opening bracket after the longer label.
                 builder.setSpan(TimelineLinkSpan("" + book.book.notebook_id, 2, "消息评论", false, context), 3, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.article.text = builder
-                val comment_type = "发表了想法"
-                holder.commentType.text = comment_type
-            }
+            } else {
+                showMissingSource(holder, "原连载已无法查看")
+            }
+            holder.commentType.text = "发表了想法"
             CommentImgUtil.setContent(holder.content, if (book.images == null) 0 else book.images.size, book.content)
             // The key_tag gets book.book, which toCommentDetail tests against TimelineRB.Book to
             // choose the book-comment route.
@@ -372,9 +393,10 @@
                 builder.append("原连载《" + book.book.title + "》")
                 builder.setSpan(TimelineLinkSpan("" + book.book.notebook_id, 2, "消息评论", false, context), 3, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.article.text = builder
-                val comment_type = "回复了你的想法"
-                holder.commentType.text = comment_type
-            }
+            } else {
+                showMissingSource(holder, "原连载已无法查看")
+            }
+            holder.commentType.text = "回复了你的想法"
             CommentImgUtil.setContent(holder.content, if (book.images == null) 0 else book.images.size, book.content)
             holder.comemntRoot.setTag(R.id.key_tag, book.book)
             holder.content.setTag(R.id.key_tag, book.book)
@@ -412,9 +434,10 @@
                 builder.append("原帖《$replyDefault》")
                 builder.setSpan(textLinkSpan, 2, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.article.text = builder
-                val comment_type = "添加了一条新评论"
-                holder.commentType.text = comment_type
-            }
+            } else {
+                showMissingSource(holder, "原帖已无法查看")
+            }
+            holder.commentType.text = "添加了一条新评论"
             holder.content.tag = if (postComment.parent_id < 1) postComment.id else postComment.parent_id
             holder.comemntRoot.tag = if (postComment.parent_id < 1) postComment.id else postComment.parent_id
             // The post comment model itself goes under key_tag, so toCommentDetail takes the
@@ -453,8 +476,10 @@
                 builder.append("原帖《$replyDefault》")
                 builder.setSpan(textLinkSpan, 2, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.article.text = builder
-                holder.commentType.text = "评论中提到了你"
-            }
+            } else {
+                showMissingSource(holder, "原帖已无法查看")
+            }
+            holder.commentType.text = "评论中提到了你"
             // Same tag layout as the comment-on-post branch above: the top-level or parent id, the
             // model under key_tag and the group slug under item_id.
             CommentImgUtil.setContent(holder.content, if (postComment.images == null) 0 else postComment.images.size, postComment.content)
